Age display is unreliable for bad or unusual birthday strings. A birthday in the future gives a negative age. Impossible dates such as 2000-02-30 or month 13 are accepted. Partial strings like "1990-3" give a real age in most months but fall back to 18 in the birth month. A value with a time of day after the date ("2000-06-15 08:30:00") behaves the same way. Age should come only from a real calendar date that is not later than today, with a trailing time of day ignored. Anything else should give the usual default of 18.

Today getAge splits the birthday on "-" and computes the current year minus the first part. It then takes a year off when this year's birthday has not come yet. All of this sits inside a try block, and the catch prints a stack trace and falls back to 18. The only guard is whatever happens to throw: a null string, a part that is not a number, or indexing past the end of the array. No check asks whether the three numbers form a date.

Several wrong results follow. Nothing stops a birthday that lies after today. On 2024-06-10, "2030-01-01" gives 2024 minus 2030, which is -6. The month test does not apply, because June is not before January, so -6 goes back to the caller. Callers turn the number straight into text for a user card, so a negative age would be shown. A month of 13 or a day of 30 in February is accepted as it stands, because the month is only compared with the current month and the day only with the current day.

The subtler problem is that the third part is read only inside the short-circuited condition. It is parsed only when the current month equals the birthday month. For "1990-3" on 2024-06-10 the age is 34, and birthdayArray[2] is never touched. The same string in March reaches birthdayArray[2] and throws, and the age becomes 18. The same input gives a different kind of answer depending on the month of the year. A birthday that comes with a time of day behaves the same way. For "2000-06-15 08:30:00" the third part is "15 08:30:00". That part is parsed only in June, where it fails and gives 18. In every other month a correct age appears.

I want the parsing and the validation to happen up front, fully, and the same way every day. A private helper reads the string into year, month and day, or returns null. getAge then needs no try block at all. When the helper gives null, getAge returns the default. Otherwise it checks that the date is not after today and then does the same year-minus-year arithmetic with the same "birthday not yet reached" adjustment as now.

The helper trims the string and cuts it at the first space or 'T', so a time of day or an ISO-style value is reduced to its date part. It then splits on "-" and requires exactly three parts. Each part goes through Integer.parseInt on its trimmed text, and a NumberFormatException yields null. The helper then rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month. Its getActualMaximum for DAY_OF_MONTH gives the real length of the month, leap years included. Then 2001-02-29 is rejected and 2000-02-29 is kept. I could have used a non-lenient SimpleDateFormat instead. But the file would then need a second parse path, and I would still have to split out the year, month and day to compare against today. Plain integers keep the age arithmetic as simple as it is now.

Requiring exactly three parts is a small tightening. A string like "2000-06-15-x" used to give an age from its first three parts and now gives 18. I accept that. Such a string is not a date, and the point is to stop guessing.

The future check compares year, then month, then day, against the current date taken from Calendar.getInstance(), the same source the old code used. Someone born today is not in the future. Their age comes out as the plain year difference, and no year is subtracted because the day is not before the current day. The default 18 now lives in a private constant, DEFAULT_AGE, with a short comment saying when it applies. The two return paths then cannot drift apart. I keep the existing Chinese comment about the default next to the first fallback, because it is still true.

I drop e.printStackTrace. Invalid birthdays are an expected input, not an exceptional one, and the old trace was only a side effect of using exceptions for control flow. The local variable named calendar in getAge also goes away. It shadowed the public static field of the same name, and the new code calls its value now.

The leap-day case stays as it was. A person born on 29 February sees the age step up on 1 March in a common year, because on 28 February the current day is below 29 and a year is still subtracted. That matches the old comparison exactly, since I keep the same condition on month and day.

Here are examples on 2024-06-10, first for what the task wants to change. "2000-06-15" gives 24, then 23, both before and after. "2030-01-01" gives -6 before and 18 after. "1990-3" gives 34 before and 18 after, and in March it gave 18 before as well. Now the answer no longer depends on the month. "2000-02-30" gives 24 before and 18 after. "2000-06-15 08:30:00" gives 18 before, because the month is June and the day part fails to parse. After, it gives 23, and in every other month it matches the plain date.

For callers nothing changes in signature. getAge still takes a String and returns an int, and still returns 18 for null. The view model that formats the age as text and the bean that exposes it keep compiling and keep getting an int. Only the values for malformed, impossible, partial or future dates change, and that is the point of the task. Well-formed past dates give the same age as before.

The header comment of the class describes getAge as computing an age from a "year-month-day" string. I extend it to say that a trailing time of day is ignored and that impossible or future dates are rejected. The comment inside getAge, which says a null, a non-number or too few parts throws and the catch falls back, becomes false once there is no catch. I replace it with one that lists the cases that return the default.

A test should pin down that a well-formed past birthday gives the expected age on both sides of its anniversary. It should pin down that 2001-02-29, 2000-13-01, 2000-00-10, "2000-6" and "abc" give 18. It should check that a date one day after today gives 18 and that today's date gives the plain year difference. It should check that "2000-06-15 08:30:00" and "2000-06-15T08:30:00" give the same result as "2000-06-15". Tests that depend on today have to compute the expected value from the current Calendar, because the method reads the clock itself. Leading zeros like "06" must keep parsing as 6, which parseInt already does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format timestamps and durations as text, compute an age from a
- * "year-month-day" string, and test whether a time falls within a window of days, hours or a week
+ * "year-month-day" string (a trailing time of day is ignored; impossible or future dates fall back
+ * to a default age), and test whether a time falls within a window of days, hours or a week
  * of now. They are built on Calendar, SimpleDateFormat and the system clock. The only shared
  * mutable state is the log formatter, which getLogTime locks before use. Values with fewer than 13
  * digits are taken as seconds and scaled to milliseconds before formatting.
@@ -20,6 +21,12 @@
      * getLogTime's synchronized block.
      */
     public static SimpleDateFormat logTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss" + ".SSS");
+
+    /**
+     * Age reported when a birthday is missing, malformed, not a real calendar date, or later than
+     * today.
+     */
+    private static final int DEFAULT_AGE = 18;
 
     public static String formatTime(String formatStr, long time) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
@@ -44,24 +51,30 @@
     }
 
     public static int getAge(String birthday) {
-        int age = 18;// 当不是合法时间类型时，默认为18岁
-        try {
-            // Expects year, month and day separated by dashes. A null, a non-number or fewer than
-            // three parts throws, and the catch falls back to 18.
-            String[] birthdayArray = birthday.split("-");
-            Calendar calendar = Calendar.getInstance();
-            age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthdayArray[0]);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DATE);
-            int birthdayMonth = Integer.parseInt(birthdayArray[1]);
-            // Subtracts a year when this year's birthday has not come yet: birthday 2000-06-15 on
-            // 2024-06-10 gives 24, then 23.
-            if (currentMonth < birthdayMonth || (currentMonth == birthdayMonth && currentDay < Integer.parseInt(birthdayArray[2]))) {
-                age -= 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            age = 18;
+        // Falls back to DEFAULT_AGE for a null, partial or malformed string, an impossible date
+        // such as 2001-02-29, or a birthday later than today.
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return DEFAULT_AGE;// 当不是合法时间类型时，默认为18岁
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DATE);
+        int birthdayYear = parts[0];
+        int birthdayMonth = parts[1];
+        int birthdayDay = parts[2];
+        boolean inFuture = birthdayYear > currentYear
+                || (birthdayYear == currentYear && (birthdayMonth > currentMonth
+                || (birthdayMonth == currentMonth && birthdayDay > currentDay)));
+        if (inFuture) {
+            return DEFAULT_AGE;
+        }
+        int age = currentYear - birthdayYear;
+        // Subtracts a year when this year's birthday has not come yet: birthday 2000-06-15 on
+        // 2024-06-10 gives 24, then 23.
+        if (currentMonth < birthdayMonth || (currentMonth == birthdayMonth && currentDay < birthdayDay)) {
+            age -= 1;
         }
         return age;
     }
@@ -158,4 +171,48 @@
             return false;
         }
     }
+
+    /**
+     * Reads "year-month-day", optionally followed by a time of day after a space or 'T'
+     * ("2000-06-15 08:30:00"), into {year, month, day}. Returns null for anything that is not a
+     * real calendar date, such as "2000-13-01", "2001-02-29", "2000-6" or "abc".
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The real length of that month, so leap years are honoured.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
